Three of the list conversions in the system-group mapper spell out the same block by hand: create a result list, loop, skip null elements, convert, add, return. Only the conversion of a single element differs, so the rule about nulls lives in three copies that can drift apart, and the real content of each method is buried. State that rule once and let each of these methods show just which conversion it applies. Callers must notice nothing: same signatures, order, null skipping, and the same failure on a null list. The conversion of stored entities, which deliberately does not skip nulls, must keep throwing on one.

The three methods transformSysGroupList, transformSysGroup2UI for lists and transformSysGroupData have one shape. Each makes an ArrayList called data, walks the input, tests the element against null, adds the converted element and returns the list. The only thing that changes between them is the call in the middle: transformSysGroup, transformSysGroup2UI or transformSysData. Everything else is ceremony around that one call.

The cost is not speed or correctness, since all three behave properly today. It is that one policy, skipping nulls so the result may be shorter than the input, is written three times. The comments already show the strain: one method explains the rule, and the next has to say that it does the same null skipping as the first. A change to the rule in one copy would easily miss the others, and a reader has to compare the loops to be sure they really match.

I want the loop in one private static generic method, mapNonNull, which takes the list and a conversion for one element. The conversion is a small private interface, ElementMapper, with a single map method. Each public method then becomes one return statement that names its conversion through a method reference. The explanation of null elements and null lists moves to the Javadoc of mapNonNull, because that is where the behaviour now sits.

The obvious alternative is a stream with a non-null filter, a map step and a collector. I avoid it because this is Android code: java.util.stream and java.util.function arrive in the platform at API level 24, and older devices need library desugaring. The minimum level this app supports still has to be checked, and a mapper is a poor reason to depend on it. A private interface of my own has no such runtime requirement. Method references do need Java 8 as the source level, which an Android project of this kind probably has, but it is worth confirming in the build settings.

Take an input list holding group A, then null, then group B. Under the present lines transformSysGroupList adds the entity for A, passes over the null and adds the entity for B, so it returns two entities in the order A, B. Under the new lines mapNonNull walks the same three positions, applies the same test, calls transformSysGroup for A and B through the interface, and returns the same two entities in the same order. An empty input gives a fresh empty ArrayList in both cases.

A null list is the other input to keep straight. Today the enhanced for statement dereferences it and a NullPointerException follows. The shared method has the same for statement over the same reference, so the exception type stays; only the stack trace gains one frame. I do not want to soften this into an empty result, because that would hide a mistake by the caller and would be a change in behaviour that nobody asks for.

One compile detail deserves attention. transformSysGroup2UI is overloaded: one form takes the list, the other takes a single SysGroup, as the call inside the loop shows. A reference to an overloaded name is still resolvable here, because the element type is fixed by the list argument as SysGroup and the result type by the declared return type, List of UISysGroup. The compiler therefore picks the single-element form. I keep mapNonNull itself free of overloads so that this inference stays simple.

The fourth list method, transformSysGroupEntityList, looks like a candidate but is not one. It has no null test, and its comment says that a null element throws NullPointerException inside transformSysGroupEntity. Given one valid wrapper followed by null, it throws today, and passing it through mapNonNull would quietly return a list of one instead. I leave its loop alone and reword the comment so that it says the shared method is avoided on purpose; otherwise the next reader would be tempted to finish the job.

Callers need no adjustment. The client code hands the result of transformSysGroupData straight to the DAO for insertion, and passes the UI list to a success callback on the main thread. Both keep receiving an ArrayList behind the List type, built eagerly before the method returns, so nothing about timing or mutability shifts. The new interface and method are private, which adds nothing to what other classes can reach, and neither holds any state.

A test should pin the shared rule through the public methods and not through the private one. For each of the three, a list with a null between two real elements should give two results in input order, an empty list should give an empty list, and a null list should throw NullPointerException. A further case should give transformSysGroupEntityList a null element and expect the exception, since that difference is the one most easily lost later.

@@ -26,6 +26,11 @@
 
 public class SysGroupMapper {
 
+    /** Converts one non-null element; the list methods hand it to mapNonNull. */
+    private interface ElementMapper<F, T> {
+        T map(F from);
+    }
+
     /**
      * Copies id, i18n key, name, avatar and type one to one; the i18n key is stored as is and only
      * resolved when mapping to UI. A null group throws NullPointerException.
@@ -41,39 +46,18 @@
     }
 
     public List<SysGroupEntity> transformSysGroupList(List<SysGroup> list) {
-        List<SysGroupEntity> data = new ArrayList<>();
-        // Null elements are skipped, so the result can be shorter than the input; a null list
-        // itself throws NullPointerException.
-        for (SysGroup group : list) {
-            if (group != null) {
-                data.add(transformSysGroup(group));
-            }
-        }
-        return data;
+        return mapNonNull(list, this::transformSysGroup);
     }
 
     public List<UISysGroup> transformSysGroup2UI(List<SysGroup> list) {
-        List<UISysGroup> data = new ArrayList<>();
-        // Same null skipping as transformSysGroupList, but each element goes through the UI
-        // mapping with name resolution.
-        for (SysGroup group : list) {
-            if (group != null) {
-                data.add(transformSysGroup2UI(group));
-            }
-        }
-        return data;
+        // Each element goes through the single-group UI mapping with name resolution.
+        return mapNonNull(list, this::transformSysGroup2UI);
     }
 
     public List<SysGroupEntity> transformSysGroupData(List<SysGroupData.Group> list) {
-        List<SysGroupEntity> data = new ArrayList<>();
         // Bean records carry the same five fields as SysGroup under public field names, so both
         // sources produce identical entities.
-        for (SysGroupData.Group group : list) {
-            if (group != null) {
-                data.add(transformSysData(group));
-            }
-        }
-        return data;
+        return mapNonNull(list, this::transformSysData);
     }
 
     public SysGroupEntity transformSysData(SysGroupData.Group group) {
@@ -118,11 +102,25 @@
 
     public List<UISysGroup> transformSysGroupEntityList(List<SysGroupEntityWithI18N> entities) {
         List<UISysGroup> list = new ArrayList<>();
-        // Unlike the other list methods there is no null filter here; a null element throws
-        // NullPointerException inside transformSysGroupEntity.
+        // Deliberately not built on mapNonNull: there is no null filter here, and a null element
+        // throws NullPointerException inside transformSysGroupEntity.
         for (SysGroupEntityWithI18N entity : entities) {
             list.add(transformSysGroupEntity(entity));
         }
         return list;
     }
+
+    /**
+     * Converts the elements in input order into a new list. Null elements are skipped, so the
+     * result can be shorter than the input; a null list itself throws NullPointerException.
+     */
+    private static <F, T> List<T> mapNonNull(List<F> list, ElementMapper<F, T> mapper) {
+        List<T> data = new ArrayList<>();
+        for (F element : list) {
+            if (element != null) {
+                data.add(mapper.map(element));
+            }
+        }
+        return data;
+    }
 }
